Make the Hypnosis weight stand, its rim ring and the breath bubbles agree on where the stand is. Today the bubbles start inside the stand, at the foot of its cap instead of on top. Once a low victim's stand has sunk as far as it may, the rim drops away beneath it and new bubbles can appear under its base. The rim also shows at full strength while the stand is still fading in. The three should read as one object for the whole sleep beat. The stand's own height, shape and fade should stay as they are.

The stand is drawn in `weight` as a base disc, a column of height `LID_THICK * bodySpan`, and a cap that adds another 0.7 of that height. Its base starts from the crown height plus `lidLift(t)` and is then held at or above `floorY + GROUND_CLEAR + bodySpan * 0.20`. That is the position the player actually sees, so I treat it as the reference for everything attached to the stand.

Two other places work out the same position on their own, and neither matches. `weightRim` starts from the same crown plus lift, but it only clamps at `floorY + GROUND_CLEAR`, without the extra fifth of a body span. `lidTop`, which gives the bubbles their starting height, has no clamp at all and adds only `LID_THICK * bodySpan`. It therefore lands on the top of the column, where the cap begins, and not on the top of the stand.

The missing cap height matters for every victim, not just low ones. Take a body with `bodySpan` 1.0, its crown 1.8 above a floor at 0, at seven ticks past `settleEnd`. The fall is over and the press is six ticks of 0.012, so the lift is -0.072 and the base is at 1.728. `lidTop` answers 1.898, while the cap really ends at 1.728 + 0.17 + 0.119, which is 2.017. Each bubble is centred 0.119 down inside the cap. With the cap counted, `lidTop` answers 2.017.

The clamp mismatch needs a low body and enough sleep time. Take `bodySpan` 0.9 with the crown at 0.3, twenty-one ticks past `settleEnd`. The press is 20 * 0.012 * 0.9, or 0.216, so the unclamped base is at 0.084. The stand is held at 0.06 + 0.18, which is 0.24. The rim accepts 0.084, because that is above its own limit of 0.06, so it hangs 0.156 below the base it is supposed to outline. `lidTop` gives 0.084 + 0.153, or 0.237, which is just under the base of the stand. With one shared height, the rim sits at 0.24 and the bubbles start at about 0.50.

The cause is the repeated calculation, not any single wrong number. I could add the extra margin to the rim and patch `lidTop` separately, but that leaves three copies of a rule that has already drifted. I prefer one method, `standBaseY`, that returns the clamped base height for a given time, with the rim, the stand and `lidTop` all reading it. `lidLift` stays a plain offset from the crown, since it has no reason to know about the floor.

There is a choice of which limit wins. Lowering the stand to the rim's limit would also make them agree, but it would change how far the visible body of the stand sinks, and the 0.20 margin looks deliberate. The rim is the faint accessory, so it should move to the stand. I keep the same 0.20 under the name `LID_REST`, and the stand's height comes out the same for every input, because taking the larger of the two values is exactly what its present comparison does.

I also consider putting a limit on the press itself. It grows without bound, and on a tall body the base slowly travels down from the crown. That is a question about how the effect should look, though, not a disagreement between its parts, and a limit would alter the stand's motion. I leave the rate alone and only correct the comment beside it, which names clamps in `weightRim` and `weight` that move to the shared method.

The fade is the same kind of split. `weight` ramps its alpha over the first two ticks after `settleEnd`, while `weightRim` uses its pulse at full strength straight away. At half a tick into sleep the stand is at a quarter of its strength and the rim has no such reduction, so a ring shows in the air before the object it belongs to. Sharing the ramp through `standIn` multiplies the rim by 0.25 at that moment and by 1 from two ticks onward, so its later pulse is unaffected. The rim also takes the stand's early return at 0.02, so both begin at the same instant.

The cap's 0.7 has to be a shared value too, otherwise `lidTop` and the drawing could part again the next time someone reshapes the stand. `LID_CAP_THICK` holds it as a share of `LID_THICK`, which is how the drawing already uses it. The cap's radii need no change, because only its height affects where a bubble starts.

Moving the bubbles up to the cap raises the question of whether they still fit on it. The largest spawn radius is 0.62 * 0.7, or 0.434 of the footprint, and the cap narrows to 0.62 * 0.8, or 0.496. The centres therefore stay inside the upper face and the distribution can remain as it is. I only replace the bare 0.62 with `LID_HIGH_R`, which has the same value, and make the comment speak of the cap. The random draws keep their count and order.

Outside this effect nothing needs to move. The playback code builds it for the "hypnosis" move from a source, target, fallback, scale and duration, and the constructor is not involved. `lidTop` keeps its empty parameter list and still uses `age`, so a bubble starts from the tick position while the rendered stand follows `t`. That difference exists today and is at most one step, so I accept it.

A test should pin the relationships more than the pixels. For a tall and a low body, at several times after `settleEnd`, the rim height should equal the stand's base, and the bubble height should equal that base plus 1.7 times `LID_THICK * bodySpan`. The low case needs a time late enough for the limit to hold. These helpers are private, so the practical check is probably to play the move on a small creature with a long duration and watch the rim and bubbles.

@@ -78,10 +78,12 @@
     private static final double VICTIM_STANDOFF = 0.12;
 
     /** The weight stand dropped on the victim's crown: base and top radii (footprint units),
-     *  thickness, drop height, fall time, slow press rate and side count. */
+     *  thickness, cap height as a share of that thickness, drop height, fall time, slow press
+     *  rate and side count. */
     private static final double LID_LOW_R = 0.86;
     private static final double LID_HIGH_R = 0.62;
     private static final double LID_THICK = 0.17;
+    private static final double LID_CAP_THICK = 0.7;
     private static final double LID_DROP = 0.55;
     private static final float LID_FALL_TICKS = 6f;
     private static final double LID_PRESS = 0.012;
@@ -93,7 +95,12 @@
     private static final int BUBBLE_LIFE = 26;
     private static final double BUBBLE_RISE = 0.022;
 
-    /** Minimum height above the floor for the rim ring and the weight stand. */
+    /** Lowest rest of the stand's base, in body spans above {@link #GROUND_CLEAR}. */
+    private static final double LID_REST = 0.20;
+    /** Ticks over which the stand and its rim fade in together. */
+    private static final float LID_IN_TICKS = 2f;
+
+    /** Clearance above the floor for the weight stand and its rim, below {@link #LID_REST}. */
     private static final double GROUND_CLEAR = 0.06;
 
     /**
@@ -314,9 +321,9 @@
             Bubble b = new Bubble();
             // Born at a random spot on the stand's top.
             double a = rnd.nextDouble() * Math.PI * 2;
-            // Random radius up to 0.434 of the footprint, which keeps bubbles inside the stand's
-            // top. The top radius is 0.62 of the footprint.
-            double r = footprint() * 0.62 * rnd.nextDouble() * 0.7;
+            // Random radius up to 0.434 of the footprint, which keeps bubbles inside the cap's
+            // top. The cap narrows to 0.62 * 0.8 = 0.496 of the footprint.
+            double r = footprint() * LID_HIGH_R * rnd.nextDouble() * 0.7;
             b.pos = MoveFxDraw.onFlatRing(lidTop(), (float) r, a);
             b.phase = rnd.nextDouble() * Math.PI * 2;
             b.radius = (float) (bodySpan * (0.050 + rnd.nextDouble() * 0.050));
@@ -411,9 +418,25 @@
         return t * rate * (band % 2 == 0 ? 1 : -1) + band * 0.8;
     }
 
-    /** Top of the weight stand: the crown plus the current lift plus the stand's thickness. */
+    /**
+     * World height of the weight stand's base: the crown plus the current lift, held above the
+     * floor. The stand, its rim and the bubbles all read it from here so they never drift apart.
+     */
+    private double standBaseY(float t) {
+        // On low bodies the press would carry the base into the ground, so it stops at this rest.
+        double rest = floorY + GROUND_CLEAR + bodySpan * LID_REST;
+        return Math.max(rest, crown().y + lidLift(t));
+    }
+
+    /** Fade-in of the stand and its rim over the first {@link #LID_IN_TICKS} of sleep. */
+    private float standIn(float t) {
+        return Math.max(0f, Math.min(1f, (t - settleEnd) / LID_IN_TICKS));
+    }
+
+    /** Top of the weight stand, where bubbles are born: the base plus the column and the cap. */
     private Vec3 lidTop() {
-        return crown().add(0, lidLift(age) + LID_THICK * bodySpan, 0);
+        double height = LID_THICK * bodySpan * (1.0 + LID_CAP_THICK);
+        return new Vec3(targetCenter.x, standBaseY(age) + height, targetCenter.z);
     }
 
     /** Height of the stand above the crown: falls from {@code LID_DROP * bodySpan} over
@@ -423,8 +446,8 @@
         float since = t - settleEnd;
         double drop = bodySpan * LID_DROP;
         double k = Math.min(1f, Math.max(0f, since / LID_FALL_TICKS));
-        // Slow sinking after the fall, which grows without bound over time. The floor clamps in
-        // weightRim and weight stop it from going under the ground.
+        // Slow sinking after the fall, which grows without bound over time. The clamp in
+        // standBaseY stops the stand from going under the ground.
         double press = Math.max(0f, t - (settleEnd + 1)) * LID_PRESS * bodySpan;
         // Smoothstep fall from drop to 0 over LID_FALL_TICKS, minus the press.
         return drop * (1.0 - ease((float) k)) - press;
@@ -540,17 +563,18 @@
         }
     }
 
-    /** A faint pulsing ring at the base of the falling weight stand, kept above the floor. */
+    /** A faint pulsing ring around the base of the weight stand, falling, resting and fading in
+     *  together with it. */
     private void weightRim(VertexConsumer buffer, Vec3 cam, float t) {
-        double y = crown().y + lidLift(t);
-        // Keeps the rim just above the floor once the press would sink it.
-        if (y < floorY + GROUND_CLEAR) {
-            y = floorY + GROUND_CLEAR;
+        // Same ramp and cut-off as weight(), so the rim never shows before the stand.
+        float in = standIn(t);
+        if (in <= 0.02f) {
+            return;
         }
         float r = (float) (footprint() * LID_LOW_R);
         float pulse = 0.22f + 0.10f * (float) Math.sin(t * 0.22);
-        FxGeometry.ring(buffer, cam, targetCenter.x, y, targetCenter.z, r, (float) (bodySpan * 0.1), SLEEP_RIM,
-                pulse * fade, LID_SIDES);
+        FxGeometry.ring(buffer, cam, targetCenter.x, standBaseY(t), targetCenter.z, r, (float) (bodySpan * 0.1),
+                SLEEP_RIM, pulse * in * fade, LID_SIDES);
     }
 
     /** Breath bubbles: each a lathed skin, a specular cap and a soft camera-facing halo, growing
@@ -655,20 +679,13 @@
      * falling with {@link #lidLift} onto the victim's crown.
      */
     private void weight(VertexConsumer fog, Vec3 cam, float t) {
-        // Fades in over the first two ticks of sleep.
-        float in = Math.min(1f, (t - settleEnd) / 2f);
+        float in = standIn(t);
         if (in <= 0.02f) {
             return;
         }
-        double y = crown().y + lidLift(t);
-        // Never lower than just above the floor.
-        double rest = floorY + GROUND_CLEAR + bodySpan * 0.20;
-        if (y < rest) {
-            y = rest;
-        }
-        Vec3 low = new Vec3(targetCenter.x, y, targetCenter.z);                   // base
+        Vec3 low = new Vec3(targetCenter.x, standBaseY(t), targetCenter.z);       // base
         Vec3 high = low.add(0, LID_THICK * bodySpan, 0);                 // column top
-        Vec3 cap = high.add(0, LID_THICK * bodySpan * 0.7, 0);           // cap top
+        Vec3 cap = high.add(0, LID_THICK * bodySpan * LID_CAP_THICK, 0); // cap top, see lidTop()
         float rLow = (float) (footprint() * LID_LOW_R);                    // base radius
         float rHigh = (float) (footprint() * LID_HIGH_R);                  // column top radius
         float alpha = 0.88f * in * fade;
